The favourites tests only ever put one favourite on screen, and the store helper always saves it under January 2016. So nothing checks that the favourites tab and the offline list show every saved favourite. Nothing checks that opening a row other than the first, and removing it, leaves the others in place. Nothing checks that each saved row keeps the issue that was current when it was saved. These cases should be covered, and the helper should be able to save a favourite under a chosen month and year, because real users collect articles from many issues.

Today `storeFavourite(id, title)` sets `StaticData.month` to "January" and `StaticData.year` to "2016". It then inserts an `ArticleFav` whose own year and month are empty strings. The comment explains why: the stored row takes its month and year from `StaticData`, not from the values passed in. Every favourite the tests create therefore carries the same issue, and the storage test can only read back "2016" and "January". That proves the values come from somewhere. It does not prove they are captured at insert time rather than read live from `StaticData` later. With a single value the two explanations cannot be told apart.

The UI tests have a similar blind spot. The favourites-tab test stores one article, asserts a count of 1, clicks position 0, removes it, and asserts the table is empty. The offline test also stores one and clicks position 0. A screen that always showed only the first favourite, or always opened position 0 whatever was clicked, would pass both. So would a remove button that cleared the whole table. These are the cases that matter once a user has collected more than one article, and no test touches them.

My first step is to give the helper an option for the issue. I add an overload `storeFavourite(id, title, month, year)` that assigns those two values to `StaticData` before the insert. The existing two-argument form then delegates with "January" and "2016". Every current call stays exactly as it is and still stores the same rows, so the expectations in `storeKeepsOneRowPerIdAndDeletesByArticleOrId` remain correct. The comment above the helper has to move to the new overload and say that the values it assigns are what the row records.

I considered passing the month and year through the `ArticleFav` constructor instead, since it accepts them. The helper's own comment says the handler ignores those arguments, so that would test nothing. Setting `StaticData` is the only route the current code shows for choosing an issue.

Next, opening the tab and finding the favourites list happens in one test now, and the new tab test needs the same steps. I pull them into two small helpers. `openTab()` clicks row 0 of the years list and starts `Activity_tab`. `favouritesList(tab)` looks up the fragment by the `"android:switcher:" + R.id.tabPager + ":1"` tag and returns its `activity_articlesLv`. The comment about position 1 being the favourites page, already created as the neighbour of the page on screen, moves with that lookup. `openTab` stays an instance method because `launchToYears` and `startNext` come from the base class, and I don't want to assume they are static.

The existing tab test then uses these helpers without losing any assertion. One detail: after `tab.pause().resume()` it used to re-read the list from the fragment reference it held from the start. Now it calls `favouritesList(tab)`, which looks the fragment up by tag again. If the pager kept its fragment across the pause, that is the same object. If the activity somehow replaced it, the lookup finds the current page, which is the one a user would see. The check that the count drops to 0 is just as strict either way.

The new tab test stores "Article 1" under 101 and "Article 2" under 102, opens the tab and asserts a count of 2. It then clicks position 1 and asserts that `StaticData.whoCallDActivity_ArticleDetails` is set. On the details page it checks the button reads "Remove From Fav" and clicks it. A fresh `DatabaseHandler` must then return exactly one row, titled "Article 1". After a pause and resume the tab must show a count of 1.

This rests on the list showing favourites in the order the table returns them. The storage test already records that rows come back with 101 first, and the tab probably fills its adapter from `getAllFavourites`, so I state that assumption in a comment. If the order ever changes, the test fails on the surviving title, not silently.

For the offline side I add a companion to the existing offline test. It stores two favourites, the second under "March" "2015", and reaches `Activity_favLIstOffline` through the neutral dialog button exactly as the existing test does. It asserts a count of 2, clicks position 1, and checks that `bottomLL` is `View.GONE` on that page too. Saving the second favourite under a different issue also shows the offline list is not filtered by the current issue. That suits a mode that has no issue selected.

The storage test for the new option stores 101 as "Old" under "March" "2015" and 102 as "New" under "January" "2016". It then sets `StaticData.month` to "June" and `StaticData.year` to "2017", as a later navigation would. Under the current helper this scenario cannot even be written. With the overload, `getFavourite(101)` must still give "2015" and "March", and `getFavourite(102)` must give "2016" and "January". `getAllFavourites()` must return two rows with months "March" then "January".

If the handler read the issue live instead of copying it on insert, both rows would come back as "June" "2017" and the test would catch it. That is exactly the distinction the present single-value test cannot make.

Edge cases: the overwrite of `StaticData` after saving leaks into later tests only as far as `storeFavourite` already does today. Every test that cares sets the values again through the helper, and the base class probably resets static state between tests anyway. Position 1 is only clicked in tests that first assert a count of 2, so a missing row fails on the count rather than inside the click. No existing assertion is dropped or weakened. The first tab test keeps its 1, "Remove From Fav", empty-table and 0 checks, and the offline and repeated-id tests are untouched apart from the shared helper.

The header comment summarises what the file covers, so it gains a sentence about lists holding several favourites and rows keeping the issue they were saved under. That keeps the description true.

@@ -4,7 +4,8 @@
  * The tests check that opening a favourite sets the flag that makes the details pager read
  * MyFavList, that removing it there empties the table, and that the tab reloads on resume. They
  * also check that offline details hide the button bar, and that the store keeps only the first row
- * for a repeated id.
+ * for a repeated id. With several favourites saved, both lists show each of them, removing one
+ * leaves the rest, and every row keeps the month and year that were current when it was saved.
  */
 package mirabex.ubqarimagazine;
 
@@ -34,25 +35,37 @@
 public class FavouritesTest extends AppTestBase {
 
     private static void storeFavourite(String id, String title) {
+        storeFavourite(id, title, "January", "2016");
+    }
+
+    private static void storeFavourite(String id, String title, String month, String year) {
         // Month and year are set before the insert because the stored row takes them from
-        // StaticData, not from the empty year and month passed in. The last test asserts this,
-        // reading back "2016" and "January".
-        StaticData.month = "January";
-        StaticData.year = "2016";
+        // StaticData, not from the empty year and month passed in. The storage tests assert this,
+        // reading back the values assigned here.
+        StaticData.month = month;
+        StaticData.year = year;
         new DatabaseHandler(RuntimeEnvironment.getApplication()).addFavourite(new ArticleFav(id, title, "<p>Saved.</p>", "", ""));
     }
 
-    @Test
-    public void favouritesTabOpensDetailsThatRemoveAndReloadsOnResume() throws Exception {
-        storeFavourite("101", "Article 1");
+    private ActivityController<Activity_tab> openTab() throws Exception {
         // Clicking row 0 of the years list chooses that year for the tab screen that opens next.
         ListView years = (ListView) launchToYears().findViewById(R.id.frag_yearLv);
         shadowOf(years).performItemClick(0);
-        ActivityController<Activity_tab> tab = startNext(Activity_tab.class);
+        return startNext(Activity_tab.class);
+    }
+
+    private static ListView favouritesList(ActivityController<Activity_tab> tab) {
         // Position 1 is the favourites page. It already exists because ViewPager by default also
         // creates the neighbour of the page it shows.
         Fragment favourites = tab.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tabPager + ":1");
-        ListView list = (ListView) favourites.getView().findViewById(R.id.activity_articlesLv);
+        return (ListView) favourites.getView().findViewById(R.id.activity_articlesLv);
+    }
+
+    @Test
+    public void favouritesTabOpensDetailsThatRemoveAndReloadsOnResume() throws Exception {
+        storeFavourite("101", "Article 1");
+        ActivityController<Activity_tab> tab = openTab();
+        ListView list = favouritesList(tab);
         assertEquals(1, list.getAdapter().getCount());
 
         shadowOf(list).performItemClick(0);
@@ -72,8 +85,32 @@
         // count down to zero.
         tab.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        list = (ListView) favourites.getView().findViewById(R.id.activity_articlesLv);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, favouritesList(tab).getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesTabListsEveryFavouriteAndRemovesOnlyTheOpenedOne() throws Exception {
+        storeFavourite("101", "Article 1");
+        storeFavourite("102", "Article 2");
+        ActivityController<Activity_tab> tab = openTab();
+        ListView list = favouritesList(tab);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The list follows the table order, 101 first, so position 1 is "Article 2".
+        shadowOf(list).performItemClick(1);
+        assertTrue(StaticData.whoCallDActivity_ArticleDetails);
+        Activity_ArticlesDetails details = startNext(Activity_ArticlesDetails.class).get();
+        Button remove = (Button) MonthsAndArticlesTest.currentPage(details).getView().findViewById(R.id.buttonFav);
+        assertEquals("Remove From Fav", remove.getText().toString());
+        remove.performClick();
+        // Only the opened favourite goes; the other stays in the table.
+        ArrayList<ArticleFav> left = new DatabaseHandler(details).getAllFavourites();
+        assertEquals(1, left.size());
+        assertEquals("Article 1", left.get(0).getArticletitle());
+
+        tab.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, favouritesList(tab).getAdapter().getCount());
     }
 
     @Test
@@ -92,6 +129,23 @@
         Activity_ArticlesDetails details = startNext(Activity_ArticlesDetails.class).get();
         View page = MonthsAndArticlesTest.currentPage(details).getView();
         // bottomLL must be GONE on pages opened from the offline list.
+        assertEquals(View.GONE, page.findViewById(R.id.bottomLL).getVisibility());
+    }
+
+    @Test
+    public void offlineFavouritesListEveryFavouriteAndHideTheButtonBarOnEach() throws Exception {
+        // The second favourite comes from another issue; the offline list still shows it.
+        storeFavourite("101", "Article 1");
+        storeFavourite("102", "Article 2", "March", "2015");
+        SplashTest.launchOffline();
+        SplashTest.click(SplashTest.dialog(), android.support.v7.app.AlertDialog.BUTTON_NEUTRAL);
+        Activity_favLIstOffline offline = startNext(Activity_favLIstOffline.class).get();
+        ListView list = (ListView) offline.findViewById(R.id.activity_articlesLv);
+        assertEquals(2, list.getAdapter().getCount());
+
+        shadowOf(list).performItemClick(1);
+        Activity_ArticlesDetails details = startNext(Activity_ArticlesDetails.class).get();
+        View page = MonthsAndArticlesTest.currentPage(details).getView();
         assertEquals(View.GONE, page.findViewById(R.id.bottomLL).getVisibility());
     }
 
@@ -125,4 +179,26 @@
         db.deleteFavourite("102");
         assertTrue(db.getAllFavourites().isEmpty());
     }
+
+    @Test
+    public void storedRowsKeepTheIssueThatWasCurrentWhenSaved() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        storeFavourite("101", "Old", "March", "2015");
+        storeFavourite("102", "New", "January", "2016");
+        // Moving to another issue afterwards must not change what the saved rows record.
+        StaticData.month = "June";
+        StaticData.year = "2017";
+
+        ArticleFav old = db.getFavourite(101);
+        assertEquals("2015", old.getYear());
+        assertEquals("March", old.getMonth());
+        ArticleFav recent = db.getFavourite(102);
+        assertEquals("2016", recent.getYear());
+        assertEquals("January", recent.getMonth());
+
+        ArrayList<ArticleFav> all = db.getAllFavourites();
+        assertEquals(2, all.size());
+        assertEquals("March", all.get(0).getMonth());
+        assertEquals("January", all.get(1).getMonth());
+    }
 }
